If the launch screen's network check finds no connection while the activity is paused, the result is dropped. No dialog appears, and nothing happens on return, so the user can be left on a launch screen that never moves. An offline result reached in the background should be acted on when the user comes back, using the connection as it is then: continue if it has returned, show the offline dialog if not. The dialog must still never appear while paused. The Crashlytics log should also say why a check counted as offline, and whether it was postponed.

The weak spot is the offline branch of checkNetworkAndProceed. When the type comes out as DISCONNECTED, the only action is to call showConsentForm if the activity is not paused. If it is paused, the branch does nothing at all, and the comment there says so: consentShownOnPause stays unset and nothing is restored on resume. Suppressing the dialog in the background is right, but forgetting that the check failed is not.

The timing is easy to hit. The check is probably reached from one of the startup callbacks, so its moment depends on an asynchronous answer and not on the user. Someone who opens the app and switches away briefly can have the answer arrive while paused is true. onResume then clears paused, sees consentShownOnPause as false and only logs. Unless some other callback happens to restart the flow, the launch screen stays where it is, with neither an error nor a way to retry.

The smallest remedy would be to set consentShownOnPause in the paused case, so that onResume shows the dialog. I decide against it for two reasons. The name would become untrue, since no dialog was shown before the pause. More importantly, the result may be stale: a user who leaves the app to switch the connection on would come back to a dialog claiming they are offline. What deserves to be remembered is that the check is unfinished, not that a dialog is owed.

So I keep a separate private flag, networkCheckPending, and let onResume run checkNetworkAndProceed again when it is set. onResume already sets paused to false before it looks at any flag, so a repeated check that is still offline takes the foreground path and shows the dialog. One that finds a connection goes on to the configuration load, just as a first check would. The repeat therefore needs no special handling of its own.

Two flags raise the question of what happens when both are set. In that case a dialog was up before the pause and is about to be restored, and it has its own result handler. Running the check as well could put a second dialog over the first, or start loading behind it. I let the restored dialog win and clear the pending check in the same branch, so it cannot fire on some later resume. The existing restore behaviour is otherwise untouched.

There is also the case of two checks within one pause. If the first is offline and the second finds a connection, the second already moves the flow on, and a flag left over from the first would make onResume start the load again. Clearing networkCheckPending at the top of checkNetworkAndProceed settles this: the flag always reflects the latest check. It also means the repeat from onResume consumes the flag without a separate reset there.

The second gap is diagnostic. A DISCONNECTED result can arise with no active network, with a network whose capabilities are unavailable, or with a network that has capabilities but is still not accepted. The last is quite different from being offline, and today the branch records nothing that separates them. Since network and nc are both still in scope, I can name the case there and write it to the Crashlytics log with the same RA prefix used by the lifecycle messages. I leave the classification and the dialog's text alone; accepting more transports would be a different decision.

Take a check that runs with paused true and cm.activeNetwork null. At present the condition !paused is false, nothing is called, and the next onResume finds consentShownOnPause false and does nothing beyond its log. With the change, the log receives "RA: offline while paused, check postponed: no active network" and networkCheckPending becomes true. On resume the check runs again; if the network is back on Wi-Fi by then, the configuration load starts and no dialog is seen. If activeNetwork is still null, the dialog appears.

With paused false and the same null network, the dialog appears immediately both before and after. The only difference is the log entry "RA: offline, showing dialog: no active network". An ordinary first onResume, with both flags false, also does no more than it does now, so normal startup gains no extra check.

A test should pin down four things: an offline check during a pause shows no dialog; the following resume shows exactly one if the device is still offline; that resume loads the configuration instead if the connection has returned; and an offline check followed by a connected one in the same pause causes no repeat on resume. A fifth, with a dialog visible before the pause and an offline check during it, should end with a single dialog. The header comment describes the flags, so it has to mention the new one too.

@@ -6,7 +6,8 @@
  * otherwise goes straight to initializeApp, which starts StartupRoutine in the lifecycle scope.
  * The callback objects handed to these calls, each built with this activity, carry the flow
  * onward. The paused and consentShownOnPause flags keep the dialog from appearing in the
- * background and bring it back on resume.
+ * background and bring it back on resume. The networkCheckPending flag remembers a check that
+ * found no connection while paused, so that it is repeated on resume.
  */
 package com.bravovik.SkyDERemote.startup
 
@@ -67,6 +68,12 @@
      */
     private var paused = false
 
+    /**
+     * Set when a network check finds no connection while the activity is paused, so onResume can
+     * repeat the check. Every new check clears it first, so it always reflects the latest one.
+     */
+    private var networkCheckPending = false
+
     companion object {
         const val defaultMode = Context.MODE_PRIVATE // 0
 
@@ -112,7 +119,27 @@
             } ?: initializeApp()
     }
 
+    /**
+     * Handles a network check that found no usable connection. In the foreground the dialog is
+     * shown at once; while paused the check is only marked as pending and onResume repeats it.
+     * The reason goes to the Crashlytics log in both cases.
+     */
+    private fun handleOffline(reason: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (paused) {
+            networkCheckPending = true
+            crashlytics.log("RA: offline while paused, check postponed: $reason")
+        } else {
+            crashlytics.log("RA: offline, showing dialog: $reason")
+            showConsentForm()
+        }
+    }
+
     fun checkNetworkAndProceed() {
+        // This check replaces any postponed one, so a connected result here is not followed by a
+        // second run on resume.
+        networkCheckPending = false
+
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
         val nc = network?.let(cm::getNetworkCapabilities)
@@ -139,9 +166,14 @@
                 }
             }
         if (networkType == ConnectionType.DISCONNECTED) {
-            // Offline while paused shows nothing and leaves consentShownOnPause unset, so nothing
-            // is restored on resume.
-            if (!paused) showConsentForm()
+            // Tells a missing network apart from one that is active but not accepted, since both
+            // end up as DISCONNECTED.
+            val reason = when {
+                network == null -> "no active network"
+                nc == null -> "no capabilities for the active network"
+                else -> "active network is neither cellular nor Wi-Fi"
+            }
+            handleOffline(reason)
         } else {
             // The holder is filled on first use only; later calls reuse the same config and just
             // call load again.
@@ -231,7 +263,14 @@
         // Rebuilds the dialog through showConsentForm rather than reusing the hidden one.
         if (consentShownOnPause) {
             consentShownOnPause = false
+            // The restored dialog has its own result handler, so a pending check is dropped
+            // rather than run behind it.
+            networkCheckPending = false
             showConsentForm()
+        } else if (networkCheckPending) {
+            // Checks again instead of showing the dialog straight away, because the connection
+            // may have come back while the activity was paused.
+            checkNetworkAndProceed()
         }
         FirebaseCrashlytics.getInstance().log("RA: onResume")
     }
